An animated scroll only moves far enough to make the target row visible. Scrolling down therefore leaves the row against the bottom edge, and a row already on screen does not move at all. The jump that takes an offset can place a row at a chosen distance from the top, but smooth scrolling has no equivalent. Let a screen choose that its smooth scrolls, at either rate, end with the target at the start edge plus a gap in pixels, and let it switch back. Screens that ask for nothing must scroll exactly as they do now.

Both smooth scroll methods build an anonymous LinearSmoothScroller that customises two things: the direction query, with its cap at 3000, and the rate. Neither says anything about where the target comes to rest, so that is left to the library. When the scroll runs toward higher positions, the library lines the target's end up with the end of the list. When it runs toward lower positions, it lines up the starts. When the target is already laid out, it moves only if part of it is cut off.

For a scroll to position 0 this works well, because travelling up the list ends at the start edge anyway. It works badly for an arbitrary position. CommentActivity smooth scrolls to a computed position, so a row further down probably ends up as the last thing on the screen, with whatever follows it hidden. The manager already has scrollToPositionWithOffset, which places a row precisely, but it jumps. An animated scroll has no way to ask for the same resting place.

Numbers make this concrete. Take a vertical list whose box runs from 0 to 1800 and a row 200 pixels tall that is found at 1750 to 1950 while scrolling down. Today the library aligns ends: 1800 minus 1950 is -150, so the row rests at 1600 to 1800. With the start edge requested and a gap of 40, the start alignment gives 0 minus 1750, or -1750. Adding 40 makes -1710, and the row rests at 40.

The second example is the common case of going back up to position 0. Suppose that row is found at -120. The library aligns starts, moves it by 120 and leaves it at 0. Requesting the start edge with a gap of 0 gives the same 120, so a screen that mostly returns to the top sees no difference there. With nothing requested, every calculation goes straight through to the superclass.

The library offers suitable hooks for this. The two snap preference methods decide which edge is aligned, and calculateDtToFit returns the distance the view must move. Returning SNAP_TO_START and adding the gap to that distance is enough, because a positive distance moves the view away from the start edge. I override both the horizontal and the vertical preference, because orientation can be changed on a LinearLayoutManager and the library ignores the axis that cannot scroll.

I considered a separate smooth method that takes an offset, mirroring scrollToPositionWithOffset. It would not reach scrolls that RecyclerView itself routes through the overridden three-argument method, and it would need a third scroller or a choice of rate. A setting on the manager covers both existing entry points and matches how the class already handles speed, where setSpeedFast stores a value that later scrolls use. So I add setSnapToStart, which takes the gap, and setSnapToNearest, which returns to the library's behaviour.

Putting the three overrides into both anonymous classes would duplicate code that is already duplicated, since the direction query is the same in each. I move that query and the landing logic into one inner class, SnapScroller, and let both methods extend it. The cap stays at 3000, and the target handed to setTargetPosition is still the real position.

The rate is the one thing I do not move into a field of that class. The support library's LinearSmoothScroller constructor calls calculateSpeedPerPixel, which happens before any field of a subclass is initialised. A rate passed to SnapScroller and stored there would still be zero when it is read. The anonymous classes read the rate from the enclosing manager, and that reference is already in place by then. I therefore declare calculateSpeedPerPixel abstract in SnapScroller, so each method has to supply its own rate, and a comment explains why.

The landing settings can be fields, because they are only needed once the target is found, well after construction. I copy them when the scroller is created instead of reading the manager each time. That way, changing the setting while an animation is running cannot shift where it ends. It also matches the rate, which is fixed at construction.

Some limits belong in the comments. A row near the end of the list cannot always reach the start edge, because the content runs out first, and it then stops as high as the list allows. The gap is always measured from the top, or from the left in a horizontal list, so it does not flip for a reversed layout as the jump's offset does. Nothing here reverses its layout as far as I know, though that would need checking before anyone combines the two.

A behaviour that callers should expect once they opt in is that a row already fully visible in the middle of the screen now moves. Today such a scroll does nothing, and that remains so by default. With the start edge requested, the row travels up to its gap, which is the purpose of the option. Both fields start off, so existing screens keep their current landing without changing a line.

A test should use a laid-out vertical list with fixed row heights. It should pin down four things: an untouched manager still leaves a lower row at the bottom edge, setSnapToStart with 40 leaves it 40 pixels below the top through both smooth methods, setSnapToNearest restores the first result, and a change made mid-scroll affects only the next scroll. A target beyond 3000 deserves a case as well, since the capped direction query now lives in shared code. The class comment and the comment on the two-argument method also need a sentence about landing, because both describe how these scrolls behave.

@@ -3,7 +3,8 @@
  * smoothScrollToPosition takes its milliseconds-per-pixel rate from a mutable field that
  * setSpeedSlow and setSpeedFast rewrite. The two-argument overload uses a fixed, slower rate
  * instead. Both cap the target position used for the direction query at 3000, and onLayoutChildren
- * swallows index and argument exceptions thrown by the base layout pass.
+ * swallows index and argument exceptions thrown by the base layout pass. Smooth scrolls stop as
+ * soon as the target is fully shown, unless setSnapToStart asks for it at the start edge.
  */
 package com.alsalor.misio.community.utils;
 
@@ -26,6 +27,14 @@
      * the default.
      */
     private float MILLISECONDS_PER_INCH1 = 1.2f;
+    /**
+     * Whether smooth scrolls carry the target to the start edge instead of just into view.
+     */
+    private boolean snapToStart = false;
+    /**
+     * Gap in pixels between the start edge and the target; used only while snapToStart is on.
+     */
+    private int snapOffset = 0;
     private Context contxt;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -43,15 +52,7 @@
             return;
         }
 
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Positions above 3000 are clamped before the base manager computes the scroll
-                // direction.
-                int position1 = targetPosition > 3000 ? 3000 : targetPosition;
-                return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(position1);
-            }
-
+        LinearSmoothScroller scroller = new SnapScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 //返回滑动一个pixel需要多少毫秒
@@ -65,17 +66,11 @@
 
     /**
      * Not an override: it takes no State and always scrolls at the fixed MILLISECONDS_PER_INCH1
-     * rate.
+     * rate. Where the target lands follows setSnapToStart, as in the overridden method.
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, int position) {
 
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                int position1 = targetPosition > 3000 ? 3000 : targetPosition;
-                return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(position1);
-            }
-
+        LinearSmoothScroller scroller = new SnapScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 //返回滑动一个pixel需要多少毫秒
@@ -84,6 +79,48 @@
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * What both smooth scrolls share: the capped direction query and the landing place. The
+     * landing settings are copied on creation, so a change affects only later scrolls.
+     */
+    private abstract class SnapScroller extends LinearSmoothScroller {
+        private final boolean toStart = snapToStart;
+        private final int startOffset = snapOffset;
+
+        SnapScroller(Context context) {
+            super(context);
+        }
+
+        // The base constructor already calls this, before any field above is set, so the rate must
+        // not be kept in a field of this class.
+        @Override
+        protected abstract float calculateSpeedPerPixel(DisplayMetrics displayMetrics);
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Positions above 3000 are clamped before the base manager computes the scroll
+            // direction.
+            int position1 = targetPosition > 3000 ? 3000 : targetPosition;
+            return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(position1);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return toStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return toStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            return toStart ? dt + startOffset : dt;
+        }
     }
 
     @Override
@@ -114,4 +151,21 @@
         // The same cancellation gives 0.03 ms per pixel, ten times faster than the slow setting.
         MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.03f;
     }
+
+    /**
+     * Makes later smooth scrolls end with the target offset pixels from the top edge, or from the
+     * left edge in a horizontal list. Near the end of the list the content may run out first.
+     */
+    public void setSnapToStart(int offset) {
+        snapToStart = true;
+        snapOffset = offset;
+    }
+
+    /**
+     * Back to the default: later smooth scrolls move only as far as needed to show the target.
+     */
+    public void setSnapToNearest() {
+        snapToStart = false;
+        snapOffset = 0;
+    }
 }
